The designer's styles, honors and service areas are stored as single "/"-joined strings, and the only way to change them is to replace the whole string. Any screen that adds or deletes one honor or one service area has to split the text, find the entry, rebuild it and write it back. For honors it must also rebuild the id string so names and ids stay lined up, which is easy to get wrong. The wanted outcome is to read these values as lists and to add or remove single entries, with honor names and ids always kept in step, without changing how anything is stored.

Today the class treats styles, honors and service areas as opaque strings. getExperm, getHonor, getHonorID and getServiceArea return the raw stored text, for example "金奖/银奖/" and "3/7/". The setters overwrite it wholesale. Only the server-facing "Show" setters and setExperm know the format, and the "Show" setters only build it from a JSON array. Apart from getExperm(Context, String), which splits style names to map them to ids, nothing in the class reads the format back, and nothing changes one entry. Each caller has to do that itself. The honor screen already takes the list apart: it splits getHonorID on "/" and looks up an id's position. Whatever it does next to drop that honor has to be repeated by hand for the names and written back through setHonor and setHonorId separately.

That hand-rolled splitting has two traps. First, String.split("/") drops trailing empty strings. An honor whose name came through as the empty string, stored as "金奖//" next to ids "3/7/", splits to ["金奖"] against ["3","7"], so names and ids are out of step by one. Second, "".split("/") gives a one-element list holding "", not an empty list. A count or an indexOf on a designer with no honors therefore sees a phantom entry. Both traps come from the stored form, so the class that owns that form should handle them.

I want one private reader for the stored form. split returns an empty list for an empty value. Otherwise it splits with a limit of -1 so empty entries keep their place, then drops the single empty piece left after the final "/" when the value ends with one. Under this reader, "金奖//" gives ["金奖",""] and "3/7/" gives ["3","7"], the same length. A value written through a plain setter without a trailing "/" loses nothing, because the last piece is only dropped when the text ends with "/". The matching join writes each entry followed by "/", which is exactly what setExpermShow, setHonorShow and setServiceAreaShow produce. The stored format does not move.

The honor name escaping currently lives inline in setHonorShow as String.valueOf(honor.name).replace("/", "／"), with a comment explaining why. Adding honors one at a time needs the same rule, or a name typed with "/" would split into two names beside one id. So I move the rule into a private escapeName that takes an Object and still goes through String.valueOf. A null name still becomes "null", exactly as now. setHonorShow then calls it, and its output is unchanged character for character. Taking Object rather than String means the call compiles whatever type the name field has, since String.valueOf accepted it before.

For honors I add list readers, getHonorList and getHonorIdList, plus getHonorName for the lookup the honor screen does by hand: find the id's position and answer the name there, or "" when the id is absent. Answering "" matches the rest of the class, where getters answer "" for a missing value. It also guards the case where the id list is longer than the name list, so the position can never run past the names.

The writers are addHonor and removeHonor. addHonor appends the escaped name and the id. If the id is already stored, it replaces the name at that position instead of adding a duplicate id, because a second copy of an id would make every indexOf lookup find only the first. removeHonor drops the id and the name at the same position, writes both keys back, and answers whether the id was there. When it was not there, it writes nothing.

I considered two other ways to store honors. One is to keep a JSON array of id/name pairs under a new key. The class already uses fastjson and a Honor type, so it is tempting. But "honor" and "honor_id" are stored in the user's preferences, and other code reads them in their current form, so a new format is off the table. The other is to have callers keep calling setHonor and setHonorId with strings they rebuild themselves. That is the status quo, and it is exactly what lets the two drift apart. Keeping both keys and changing them together inside the class is the only option that keeps the format and fixes the drift.

What should happen when the stored names and ids already disagree in length, for instance after separate setHonor and setHonorId calls? An entry without a partner cannot be shown or deleted meaningfully: the name has no id to send to the server, and the id has no name to display. Before changing anything, addHonor and removeHonor cut the longer list back to the length of the shorter through a private inStep. Whatever they write afterwards is in step again. The list readers return the stored entries as they are, so a caller that only reads sees no silent cleanup. removeHonor for an unknown id returns false before writing, so it never trims as a side effect.

Two examples with ids "3/7/" and names "金奖/银奖/". Today, removing honor 3 means the caller splits both strings, removes index 0 from each, rejoins and calls two setters. With the new methods, removeHonor(c, "3") leaves "银奖/" and "7/" and returns true. addHonor(c, "9", "A/B") then stores "银奖/A／B/" and "7/9/". The "／" keeps the names split in step, so getHonorName(c, "9") answers "A／B". Calling addHonor(c, "7", "铜奖") afterwards renames position 0, giving "铜奖/A／B/" with ids unchanged.

Service areas get getServiceAreaList, addServiceArea and removeServiceArea. The design-service screen passes the stored areas on as "city", so these are probably city names. addServiceArea refuses an empty area, one that is already stored, and one holding "/", because such a value could not be read back as one entry. I deliberately do not escape "/" for areas the way honors do. setServiceAreaShow never escaped it, and doing so only in the new path would store the same area two different ways. Both writers answer whether they changed anything, so a screen can decide whether to call the server at all.

For styles I add getExpermList for the stored names and getExpermIds, which feeds the stored names into the existing getExperm(Context, String). That saves every caller from reading the value and mapping it separately, which is what the profile screen does today. getExperm(Context, String) itself stays as it is. Its plain split already behaves for names, since a style name is never empty and the trailing empty piece is dropped. An empty stored value yields an empty id list because "" is not one of the style names.

Nothing existing changes its signature, its key or its result. The plain getters and setters, the "Show" setters and getExperm(Context, String) answer exactly as before, so every current call site keeps compiling and getting what it gets. The class comment gains a sentence pointing at the list methods. The escaping comment moves with the code into escapeName, so it stays true.

A test should pin down several things. split on "" gives an empty list, and on "金奖//" gives two entries. join of the result reproduces the input. setHonorShow output is unchanged for a name with "/" and for a null name. addHonor with a known id renames rather than appends. removeHonor on an unknown id returns false and leaves both keys byte for byte. After removeHonor on out-of-step data, both keys hold the same number of entries. addServiceArea refuses duplicates and values with "/". getExpermIds on an empty store is empty.

@@ -17,7 +17,9 @@
  * "uss" are also read and written there directly (BaseActivity.getSharedPre/setSharedPre,
  * NoticePushHandler), so those key names must stay. Getters answer "" when a value is absent.
  * Styles, honors and service areas are stored as names each followed by "/", e.g. "A/B/"; honor
- * ids are stored the same way, in step with the honor names.
+ * ids are stored the same way, in step with the honor names. The list methods read and change
+ * these values entry by entry, so callers need not split and join them by hand; the honor ones
+ * keep names and ids in step.
  */
 public class UserInfoUtil {
 
@@ -33,6 +35,53 @@
 		prefs(c).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Splits a value stored as entries each followed by "/". An empty value gives an empty list,
+	 * and empty entries keep their place so that names and ids stay in step.
+	 */
+	private static List<String> split(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return items;
+		}
+		items.addAll(Arrays.asList(joined.split("/", -1)));
+		if (joined.endsWith("/")) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
+
+	/**
+	 * Joins entries in the stored form, each followed by "/".
+	 */
+	private static String join(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item).append("/");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A "/" inside a name is kept as "／" so the names split in step with the ids.
+	 */
+	private static String escapeName(Object name) {
+		return String.valueOf(name).replace("/", "／");
+	}
+
+	/**
+	 * Cuts the longer of the honor name and id lists to the length of the shorter, dropping entries
+	 * that have no partner.
+	 */
+	private static void inStep(List<String> names, List<String> ids) {
+		while (names.size() > ids.size()) {
+			names.remove(names.size() - 1);
+		}
+		while (ids.size() > names.size()) {
+			ids.remove(ids.size() - 1);
+		}
+	}
+
 	public static String getUserId(Context c) {
 		return get(c, "user_id");
 	}
@@ -150,6 +199,13 @@
 	 */
 	public static String getExperm(Context c) {
 		return get(c, "experm");
+	}
+
+	/**
+	 * Style names as a list, in stored order.
+	 */
+	public static List<String> getExpermList(Context c) {
+		return split(getExperm(c));
 	}
 
 	/**
@@ -188,6 +244,13 @@
 		return ids;
 	}
 
+	/**
+	 * The ids of the stored style names, as getExperm(Context, String) maps them.
+	 */
+	public static List<String> getExpermIds(Context c) {
+		return getExperm(c, getExperm(c));
+	}
+
 	public static String getHonor(Context c) {
 		return get(c, "honor");
 	}
@@ -202,6 +265,29 @@
 
 	public static void setHonorId(Context c, String value) {
 		set(c, "honor_id", value);
+	}
+
+	/**
+	 * Honor names as stored, as a list in step with getHonorIdList.
+	 */
+	public static List<String> getHonorList(Context c) {
+		return split(getHonor(c));
+	}
+
+	/**
+	 * Honor ids as stored, as a list in step with getHonorList.
+	 */
+	public static List<String> getHonorIdList(Context c) {
+		return split(getHonorID(c));
+	}
+
+	/**
+	 * The stored name of the honor with the given id, or "" when there is none.
+	 */
+	public static String getHonorName(Context c, String id) {
+		List<String> names = getHonorList(c);
+		int at = getHonorIdList(c).indexOf(id);
+		return at >= 0 && at < names.size() ? names.get(at) : "";
 	}
 
 	/**
@@ -213,8 +299,7 @@
 		StringBuilder ids = new StringBuilder();
 		if (!TextUtils.isEmpty(serverHonor)) {
 			for (Honor honor : JSON.parseArray(serverHonor, Honor.class)) {
-				// A "/" inside a name is kept as "／" so the names split in step with the ids.
-				names.append(String.valueOf(honor.name).replace("/", "／")).append("/");
+				names.append(escapeName(honor.name)).append("/");
 				ids.append(honor.id).append("/");
 			}
 		}
@@ -222,12 +307,57 @@
 		set(c, "honor_id", ids.toString());
 	}
 
+	/**
+	 * Adds an honor, or renames it if its id is already stored. A "/" in the name is kept as "／",
+	 * as in setHonorShow.
+	 */
+	public static void addHonor(Context c, String id, String name) {
+		List<String> names = getHonorList(c);
+		List<String> ids = getHonorIdList(c);
+		inStep(names, ids);
+		String shown = escapeName(name);
+		int at = ids.indexOf(id);
+		if (at >= 0) {
+			names.set(at, shown);
+		} else {
+			names.add(shown);
+			ids.add(String.valueOf(id));
+		}
+		set(c, "honor", join(names));
+		set(c, "honor_id", join(ids));
+	}
+
+	/**
+	 * Removes the honor with the given id together with its name. Answers whether it was stored.
+	 */
+	public static boolean removeHonor(Context c, String id) {
+		List<String> names = getHonorList(c);
+		List<String> ids = getHonorIdList(c);
+		inStep(names, ids);
+		int at = ids.indexOf(id);
+		if (at < 0) {
+			return false;
+		}
+		names.remove(at);
+		ids.remove(at);
+		set(c, "honor", join(names));
+		set(c, "honor_id", join(ids));
+		return true;
+	}
+
 	public static String getServiceArea(Context c) {
 		return get(c, "service_area");
 	}
 
 	public static void setServiceArea(Context c, String value) {
 		set(c, "service_area", value);
+	}
+
+	/**
+	 * Service areas as a list, in stored order.
+	 */
+	public static List<String> getServiceAreaList(Context c) {
+		return split(getServiceArea(c));
 	}
 
 	/**
@@ -242,4 +372,33 @@
 		}
 		set(c, "service_area", sb.toString());
 	}
+
+	/**
+	 * Adds a service area unless it is empty, already stored, or holds "/", which could not be read
+	 * back as one entry. Answers whether it was added.
+	 */
+	public static boolean addServiceArea(Context c, String area) {
+		if (TextUtils.isEmpty(area) || area.contains("/")) {
+			return false;
+		}
+		List<String> areas = getServiceAreaList(c);
+		if (areas.contains(area)) {
+			return false;
+		}
+		areas.add(area);
+		set(c, "service_area", join(areas));
+		return true;
+	}
+
+	/**
+	 * Removes a service area. Answers whether it was stored.
+	 */
+	public static boolean removeServiceArea(Context c, String area) {
+		List<String> areas = getServiceAreaList(c);
+		if (!areas.remove(area)) {
+			return false;
+		}
+		set(c, "service_area", join(areas));
+		return true;
+	}
 }
